After openUrl is called, the container stays empty until the document loads. If the download or rendering fails, it stays empty or keeps showing the previous document, and only the error listener learns of it. Callers of the builder should be able to supply their own view to show while a document loads and another to show when it cannot be displayed. The holder should swap these views with the document by itself. A late download failure must not cover a document that already loaded. The error callbacks must keep firing, and holders given neither view must look as they do today.

The holder starts a download in openUrl and does nothing to the container at that point. The only place that touches the container is loadPdfOnUiThread, which adds the PdfView if its parent is not the container and then calls setup. Everything between those two moments is blank on a first open, and on a later open it shows the previous document with no sign that another one is on its way.

Failures have the same gap. onFailure forwards the exception to errorListener?.onLoadError, and the two catch clauses forward to onIoError and onRenderError. None of them changes what the user sees. An app can build its own overlay around these callbacks, but there is no callback for a successful load here, so it cannot easily tell when to take a loading overlay down. The holder is the one object that knows the start, the success and the failure, so the switching belongs in it.

I want the caller to supply the views, because the holder has no business choosing a spinner or an error text. Two optional View properties on the Builder fit the existing pattern, in which build copies errorListener and pdfView into the new holder. A single listener with start and finish callbacks would be the other obvious route. It would leave each app to handle parents, visibility and threads again, which is exactly the work that is missing.

Internally I model three states: loading, document and failed. One function maps the state to the placeholder that should be visible, or to none, and then sets the visibility of every view involved. Having one function decide everything avoids scattered show and hide calls that could leave two views visible after an unusual sequence.

The PdfView has to be hidden while a placeholder is up, not merely covered. The container is any ViewGroup, so stacking order only helps in some layouts, and in a linear container the placeholder would sit beside or below the document. Hiding it only makes sense when a placeholder for the current state really exists. If the caller sets just a loading view, a failure therefore brings the earlier document back instead of leaving an empty container.

Holders without either view must not change at all. The state function returns immediately when both views are null, before it reads pdfView or touches any visibility. That matters for an app that manages the PdfView's visibility itself. It also matters because pdfView is lateinit, and a holder that did not get one must not start throwing from openUrl. The placeholder properties are private and only build assigns them, in the same place as pdfView, so a holder with placeholders always has its PdfView.

Threads need care. openUrl carries no main-thread annotation, and onFailure probably arrives on a worker thread, since it reports a download. View changes have to happen on the main thread, so both go through a small helper that runs the action directly when already there and posts it to the main looper otherwise. I prefer the main looper to container.post, because posting through a view that is not attached yet is delayed until attachment. I also avoid casting the context to an Activity for this, so that these two paths demand nothing new of it.

Order matters inside the failure paths. I switch to the failed state before calling the error listener. If a listener reacts by calling openUrl again, the loading state then comes after the failed state and wins. With the opposite order, a retry started on the main thread would show the loading view, and the failed state would replace it straight away while the new download is still running. The listener is still called on the thread that delivers the failure, as in the present onFailure.

Overlapping downloads are the awkward case. The holder passes itself as the listener for every call, so a result does not say which URL it belongs to. Suppose openUrl is called for a.pdf and then for b.pdf, b.pdf loads, and a.pdf fails afterwards. A naive version would cover the good document with the failure view. I therefore let onFailure change the display only while the state is still loading. The exception itself still reaches onLoadError. If a.pdf fails while b.pdf is pending, the failure view appears briefly and b.pdf replaces it once it loads, which I accept.

In loadPdfOnUiThread the document state is set after addView and before setup. That way the PdfView is visible again when setup runs, instead of being asked to prepare itself while gone. The calls follow each other in one main-thread turn, so the user does not see an intermediate frame. If setup throws, the catch clause moves to the failed state. Rendering errors do not need the loading check, because they concern the file that is being put on screen right now.

A concrete run shows the difference. Take a holder with a loading view and a failure view, and call openUrl("report.pdf") on an empty container. Under the present lines the container has no child until the file arrives, and if the download fails it never gets one; only onLoadError fires. Under the new lines the loading view is added and visible at once. On success it becomes GONE and the PdfView is VISIBLE, and on failure the failure view is VISIBLE and onLoadError fires as well.

Now take the same holder with report.pdf already on screen and a second file for which setup throws an IOException. At present the PdfView stays visible throughout and onIoError is called. With the change the PdfView goes to GONE during the download, becomes visible just before setup, and is hidden again behind the failure view before onIoError is called. With no placeholders set, the PdfView's visibility is never written.

Parents are the remaining edge. A placeholder is added only if its parent is not the container, so a view already declared inside the container works too. A view that sits in some other parent makes addView throw, and that is a setup mistake which I document on the setters rather than hide. The PdfView's own visibility is changed only when it is a child of the container, so a PdfView that belongs elsewhere is not hidden by a failed attempt to add it. Two holders from one Builder share the placeholders just as they share the PdfView, so the comment in build has to say so.

Tests should pin down the visible child after each step: after openUrl, after a successful load, after onFailure, and after a setup that throws IOException or another exception. A further case should load a document and then deliver a late onFailure, expecting the document to stay visible and onLoadError to be called. One more should use a holder without placeholders and check that the PdfView's visibility is left alone. The last should have the listener call openUrl from onLoadError and expect the loading view at the end.

@@ -3,13 +3,16 @@
  * injects it, along with the error listener, into the holder. openUrl starts PdfDownloader with
  * the holder as its listener. A saved file is posted to the UI thread and loaded into the view.
  * Download, IO and render failures reach the DocumentErrorListener's three callbacks, and they are
- * silently dropped when no listener is set.
+ * silently dropped when no listener is set. Optional loading and failure views from the Builder
+ * take the place of the document in the container while it loads or when it cannot be shown.
  */
 package app.pdf3
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -34,7 +37,26 @@
     private var errorListener: DocumentErrorListener? = null
     private var context: Context? = container.context
 
+    /**
+     * Placeholders set only by Builder.build. When both are null the holder never changes the
+     * visibility of any view.
+     */
+    private var loadingView: View? = null
+    private var failureView: View? = null
+
+    /**
+     * Null until the first openUrl or load. Read and written on the main thread only.
+     */
+    private var displayState: DisplayState? = null
+
+    private enum class DisplayState { LOADING, DOCUMENT, FAILED }
+
     override fun onFailure(e: Exception) {
+        runOnMainThread {
+            // A failure that arrives after another download was displayed must not cover it.
+            if (displayState == DisplayState.LOADING) showDisplayState(DisplayState.FAILED)
+        }
+        // Called after the switch, so a listener that calls openUrl again ends in LOADING.
         errorListener?.onLoadError(e)
     }
 
@@ -55,18 +77,59 @@
                 // The view is added on the first call only. A view that already has another parent
                 // makes addView throw, which is reported through onRenderError.
                 if ((this as View).parent !== container) container.addView(this as View)
+                // Makes the view visible again before it is set up with the new file.
+                showDisplayState(DisplayState.DOCUMENT)
                 this.setup(file = file)
             }
         } catch (e: IOException) {
+            showDisplayState(DisplayState.FAILED)
             errorListener?.onIoError(e)
         } catch (e: Exception) {
+            showDisplayState(DisplayState.FAILED)
             errorListener?.onRenderError(e)
         }
     }
 
     fun openUrl(url: String) {
+        runOnMainThread { showDisplayState(DisplayState.LOADING) }
         // Results come back to this holder through onFileSaved or onFailure.
         PdfDownloader.download(context = context!!, listener = this, url = url)
+    }
+
+    /**
+     * Shows the placeholder that belongs to the state and hides the document behind it. When the
+     * state has no placeholder, the document is shown instead.
+     */
+    @MainThread
+    private fun showDisplayState(newState: DisplayState) {
+        if (loadingView == null && failureView == null) return
+        displayState = newState
+        val placeholder = when (newState) {
+            DisplayState.LOADING -> loadingView
+            DisplayState.FAILED -> failureView
+            DisplayState.DOCUMENT -> null
+        }
+        for (view in listOfNotNull(loadingView, failureView)) {
+            if (view === placeholder) {
+                if (view.parent !== container) container.addView(view)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+        // A PdfView that is not in this container is left alone.
+        val documentView = pdfView as? View
+        if (documentView != null && documentView.parent === container) {
+            documentView.visibility = if (placeholder == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
@@ -85,6 +148,8 @@
         private var zoomEnabled = true
         private var errorListener: DocumentErrorListener? = null
         private var pageChangedListener: PageChangeListener? = null
+        private var loadingView: View? = null
+        private var failureView: View? = null
 
         /**
          * 这个方法用于构建 [PdfViewHolder] 对象。
@@ -101,9 +166,11 @@
                 this.setOnPageChangedListener(pageChangedListener)
             }
             viewHolder.errorListener = errorListener
-            // The same view instance is handed over, so two build calls produce holders that share
-            // one PdfView.
+            // The same view instances are handed over, so two build calls produce holders that
+            // share one PdfView and the same placeholders.
             viewHolder.pdfView = pdfView
+            viewHolder.loadingView = loadingView
+            viewHolder.failureView = failureView
             return viewHolder
         }
 
@@ -161,5 +228,26 @@
             this.pdfView =  pdfView
             return this
         }
+
+        /**
+         * Sets the view shown in the container from openUrl until the document is loaded or fails.
+         * The view must have no parent or already be a child of the container.
+         * @param loadingView view to show while a document loads
+         */
+        fun setLoadingView(loadingView: View): Builder {
+            this.loadingView = loadingView
+            return this
+        }
+
+        /**
+         * Sets the view shown in the container when a document cannot be downloaded or rendered.
+         * The error listener is still called. The view must have no parent or already be a child
+         * of the container.
+         * @param failureView view to show after a failure
+         */
+        fun setFailureView(failureView: View): Builder {
+            this.failureView = failureView
+            return this
+        }
     }
 }
